Opening a large photo in the editor decodes it at full resolution before shrinking it to 1280 pixels on the longer side. A 12‑megapixel photo briefly needs several times the memory of the image the editor actually keeps. On low‑memory devices this can crash the app, because running out of memory is not handled and escapes the background task. Large photos should be read at a reduced resolution from the start, and end up the same size as today. Running out of memory while loading a file or capping a passed bitmap should count as a failed load, not a crash.

For task type 1, the background work turns the path into a file Uri and hands it to MediaStore.Images.Media.getBitmap. On the platform, that call decodes the whole image with default options, so every pixel of the original is held in memory. Only after that does the code work out ratio as the larger of w / 1280 and h / 1280, and call createScaledBitmap when ratio is above 1. So for a 4000x3000 photo the task first holds a 4000x3000 ARGB bitmap, about 48 MB. It then allocates a 1280x960 copy next to it. The full‑size bitmap is never recycled and is left for the garbage collector.

This heavy allocation is not really guarded either. The try only catches Exception, and OutOfMemoryError is an Error, so a failed allocation leaves doInBackground uncaught. The designed failure path never runs. That path leaves result null and passes it on to setImageSource. Case 3 has the same gap around its createScaledBitmap call.

The usual fix on Android, and the one I take, is a two‑pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those sizes. The decoder then drops pixels while it reads, so for a photo whose longer side is at least 2560 the full‑resolution bitmap never exists. BitmapFactory lives in android.graphics next to Bitmap, which the file already uses, so this needs only a new import. MediaStore.getBitmap itself is just an openInputStream plus a default decodeStream. Replacing it with two explicit decodeStream calls on the same content resolver therefore keeps the same kinds of sources readable. The MediaStore import then has no use left, and I drop it.

inSampleSize alone cannot give exactly 1280 pixels. Only powers of two are reliably honoured, and they land at coarse steps. So I keep the exact scaling step after the decode. I choose the sample size as the largest power of two for which the longer side, divided by it, is still at least MAX_SIDE. That way the later step only ever shrinks and never enlarges a bitmap the decoder made too small. The loop doubles sample while longer / (sample * 2) stays at or above MAX_SIDE.

Here are the values for a 4000x3000 photo. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, which is below 1280, so the loop stops. The decode yields about 2000x1500, roughly 12 MB instead of 48 MB. The cap then gives ratio = max(1.5625, 1.17) = 1.5625 and scales to 1280x960, the same size the present code ends with. For a 1000x800 photo, 1000 / 2 is 500, so the sample stays 1. The bitmap decodes at full size, ratio is 0.78, and it is kept as is, exactly as today. A 2560‑wide photo sits on the boundary: 2560 / 2 is exactly 1280, so it decodes at sample 2 to a longer side of 1280, and the cap leaves it alone.

The capping arithmetic is now needed by both type 1 and type 3, where today it is written out twice. I move it into one private static helper that returns the passed bitmap itself when ratio is at most 1, and otherwise a scaled copy. It keeps the float maths, the int truncation and the false filter argument exactly as they are now, so the output dimensions and look do not change. The worked example in the old comment moves into that helper's comment. The literal 1280 becomes a private MAX_SIDE constant, because the sample size choice and the cap have to agree on it.

Ownership differs between the two cases, and the helper's "same or new" contract lets each call site decide. In type 1 the subsampled bitmap was made by this task. Once a capped copy replaces it, it can be recycled at once, and that frees memory before the EXIF rotation allocates again. The existing rotated != bmp check still guards the bitmap handed back. In type 3 the bitmap comes from the caller, probably still shown or used elsewhere in the activity. So, as today, it is returned unchanged or left alone when a copy is made. I keep that and say why in its comment.

Failure handling stays the same, with one widening. Both catches become a multi‑catch of Exception and OutOfMemoryError. The file already uses try‑with‑resources, so the language level allows it. A failed allocation now lands in the same place as any other failure: result stays null and goes on to setImageSource, as the comment there says. I extend that comment so it names running out of memory. I do not catch Throwable, and I do not change what happens after a null result. The editor's handling of a null image source is probably already tuned to the current failure path.

If the data is not an image, the bounds pass leaves outWidth and outHeight at their failure values, -1. The helper checks for a non‑positive size and returns null without a second decode. Type 1 then returns null straight away, which matches today's outcome: there, getBitmap returned null and the NullPointerException from getWidth was caught. The second decodeStream can still return null in rare cases, so the call site checks decoded for null before capping. If the file cannot be opened, openInputStream throws an exception. That passes through the helper's IOException clause and is caught as before.

The stream handling follows the file's existing pattern. Each pass opens its own stream in try‑with‑resources, just as the EXIF read below does, so none is left open if decoding throws. The file is now opened three times: twice for decoding and once for orientation. The bounds pass reads only the header, so its cost is small next to the memory saved.

The decoder may round an odd dimension when subsampling. A 4001‑pixel side at sample 2 can come out as 2000 or 2001. Since the cap rescales by the real decoded size, the final bitmap can differ by a pixel from today's in such cases. I accept this, because the contract is a longer side of at most 1280, and that holds. The class header comment still says 1280 pixels and stays true. I add a sentence there that type 1 decodes subsampled.

None of this is visible to callers. Activity_PhotoEditor still constructs type 1 with a String array and type 3 with bitmaps. The new members are private and static, and the public fields editor, which the callback classes read, and taskType are untouched. The ad branches and onPreExecute do not change.

A test should pin down sampleSizeFor. It should return 1 for 1000x800 and for any longer side below 2560, 2 for 2560 and 4000x3000, and 4 for 5120. The cap helper should return the same instance for 1280x1280 and 1000x800, and 1280x960 for 4000x3000. An instrumented test should decode a large generated JPEG through type 1 and check that the result's longer side is 1280. It should also check that type 3 never recycles the bitmap it was given.

@@ -1,7 +1,8 @@
 /*
  * Background job for the photo editor whose work depends on the task type given at construction.
  * Types 1 and 3 produce a bitmap off the UI thread, from a file path or from a passed bitmap,
- * capped at 1280 pixels on its longer side, and then install it as the editor image. Types 0, 2, 4
+ * capped at 1280 pixels on its longer side, and then install it as the editor image. Type 1
+ * decodes the file subsampled, so a large photo is never held at full resolution. Types 0, 2, 4
  * and any other value do no background work and instead show an interstitial ad, with a callback
  * that differs by type. onPreExecute blocks editor input first, and this class never unblocks it
  * itself.
@@ -10,11 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ads.loader.AdManager;
@@ -29,6 +31,9 @@
     public final Activity_PhotoEditor editor;
     public final int taskType;
 
+    // Longest side, in pixels, of any bitmap this task hands to the editor view.
+    private static final int MAX_SIDE = 1280;
+
     public PhotoEditorTask(Activity_PhotoEditor activity, int taskId) {
         taskType = taskId;
         editor = activity;
@@ -53,26 +58,18 @@
                 try {
                     Uri uri = Uri.fromFile(new File(paths[0]));
 
-                    Bitmap bmp = MediaStore.Images.Media.getBitmap(
-                            context.getContentResolver(), uri
-                    );
-
-                    // Downscale so the longer side is at most 1280 px
-                    float w = bmp.getWidth();
-                    // ratio is how many times the longer side exceeds 1280. A 4000x3000 photo
-                    // gives max(3.125, 2.34) = 3.125 and is scaled to 1280x960, while a 1000x800
-                    // photo gives 0.78 and is kept as is. The last argument false turns filtering
-                    // off.
-                    float h = bmp.getHeight();
-                    float ratio = Math.max(w / 1280.0f, h / 1280.0f);
-
-                    if (ratio > 1.0f) {
-                        bmp = Bitmap.createScaledBitmap(
-                                bmp,
-                                (int) (w / ratio),
-                                (int) (h / ratio),
-                                false
-                        );
+                    // The photo is decoded at a reduced resolution when it is much larger than
+                    // MAX_SIDE, so the full-size pixels are never held in memory.
+                    Bitmap decoded = decodeSubsampled(context, uri);
+                    if (decoded == null) {
+                        return null;
+                    }
+
+                    // The subsampled bitmap belongs to this task, so it is recycled as soon as a
+                    // capped copy replaces it.
+                    Bitmap bmp = capToMaxSide(decoded);
+                    if (bmp != decoded) {
+                        decoded.recycle();
                     }
 
                     int orientation;
@@ -92,9 +89,9 @@
 
                     result = rotated;
 
-                } catch (Exception e) {
-                    // On any failure result stays null, and onPostExecute passes that null on to
-                    // setImageSource.
+                } catch (Exception | OutOfMemoryError e) {
+                    // On any failure, running out of memory included, result stays null, and
+                    // onPostExecute passes that null on to setImageSource.
                     e.printStackTrace();
                 }
 
@@ -107,23 +104,11 @@
 
                 try {
                     // Case 3 takes the first bitmap of the array. It is returned unchanged when
-                    // both sides are within 1280, and it is not recycled when a scaled copy is
-                    // made.
-                    Bitmap bmp = bitmaps[0];
-
-                    float w = bmp.getWidth();
-                    float h = bmp.getHeight();
-                    float ratio = Math.max(w / 1280.0f, h / 1280.0f);
-
-                    result = ratio > 1.0f
-                            ? Bitmap.createScaledBitmap(
-                            bmp,
-                            (int) (w / ratio),
-                            (int) (h / ratio),
-                            false)
-                            : bmp;
-
-                } catch (Exception e) {
+                    // both sides are within MAX_SIDE, and it is not recycled when a scaled copy
+                    // is made, because it still belongs to the caller.
+                    result = capToMaxSide(bitmaps[0]);
+
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                 }
 
@@ -189,4 +174,63 @@
         // Runs on the UI thread before doInBackground, for every task type.
         editor.setInputBlocked(true);
     }
+
+    /**
+     * Returns bmp scaled so that its longer side is at most MAX_SIDE, or bmp itself when it
+     * already fits. ratio is how many times the longer side exceeds MAX_SIDE: a 4000x3000
+     * bitmap gives max(3.125, 2.34) = 3.125 and is scaled to 1280x960, while a 1000x800 bitmap
+     * gives 0.78 and is kept as is. The last argument false turns filtering off.
+     */
+    private static Bitmap capToMaxSide(Bitmap bmp) {
+        float w = bmp.getWidth();
+        float h = bmp.getHeight();
+        float ratio = Math.max(w / MAX_SIDE, h / MAX_SIDE);
+
+        if (ratio <= 1.0f) {
+            return bmp;
+        }
+
+        return Bitmap.createScaledBitmap(
+                bmp,
+                (int) (w / ratio),
+                (int) (h / ratio),
+                false
+        );
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the longer side stays at
+     * least MAX_SIDE, so the final scaling step only ever shrinks. A 4000x3000 photo gets 2 and
+     * decodes at about 2000x1500; anything with a longer side below 2 * MAX_SIDE gets 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the dimensions of the image at uri, then decodes it with the sample size
+     * chosen from them. Returns null when the data cannot be decoded as an image.
+     */
+    private static Bitmap decodeSubsampled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
